When an alarm fires, the receiver passes a handful of id and content extras on to the notification, but the same read, check and store steps are written out separately for each one. The set of forwarded extras is hard to see at a glance, and a key can easily be mistyped in one copy. State the set once and treat every extra alike, with no change in behaviour.

In getExtras, the values reminderId, contentId, contentType and contentTitle each get their own four-line stanza: read the string extra into a local, compare it with null, store it under the same key. The stanzas differ only in the name, and each name appears as a literal twice, once for the read and once for the store. Nothing ties those two literals together, so a typo in either would compile and quietly drop or misfile a value. To learn which extras are forwarded, someone has to read all four stanzas and confirm that none of them does anything special.

None of them does, so what the stanzas really express is a list of keys. I want that list held as a private FORWARDED_EXTRAS in a companion object beside TAG, with a single loop in getExtras that reads each key and stores the value when it is not null. Each key then stands once in the forwarding code, and the read and the store cannot disagree. A small helper called four times would also shrink the code, but it would leave the set scattered over the calls. Copying everything in the intent's extras bundle would be shorter still, but it would forward whatever else the intent carries, which changes what the notification receives.

The null check has to stay exactly as it is. Take an intent with reminderId "12" and contentTitle "Walk" and neither of the other two. Today the map ends up with reminderId to "12" and contentTitle to "Walk", and no entry for contentId or contentType. The loop reads the four keys in the same order, skips the two nulls and produces the same two entries. An empty string is not null, so a contentId of "" is stored now and is still stored afterwards; I must not tighten the check to a blank test. The notification type is put into the map after these values in both forms, so it is present even when all four extras are absent.

Nothing outside the class should notice. The list is private, the signature and return type of getExtras do not move, and the class keeps its name, which matters because DwellAlarmManager builds a ComponentName from it. The key strings themselves also have to stay character for character, since the alarm side writes them; I put a comment on the list saying so, because that is where someone would go to add or rename one. The existing remark that the four id and content extras are copied only when present remains true.

A test worth having would send one intent with all four extras and one with only some of them, then check that the map handed to the notification holds exactly the present keys plus the type. Adding a case with an empty string would pin down the difference between missing and empty. As getExtras is private, such a test probably has to go through onReceive with a stored reminder.

@@ -24,6 +24,17 @@
 
     var TAG = AlarmReceiver::class.java.simpleName
 
+    companion object {
+        // Extras handed on to the notification under the key they arrive with. The keys must stay
+        // the ones DwellAlarmManager.setExtras writes.
+        private val FORWARDED_EXTRAS = listOf(
+            "reminderId",
+            "contentId",
+            "contentType",
+            "contentTitle"
+        )
+    }
+
     /**
      * Copies the four id and content extras only when they are present, and always adds the
      * notification type. The title falls back from notificationTitle to contentTitle to
@@ -32,21 +43,11 @@
      */
     private fun getExtras(intent: Intent): Pair<ReminderMessage, HashMap<String, String>> {
         val extras = HashMap<String, String>()
-        val reminderId = intent.getStringExtra("reminderId")
-        if (reminderId != null) {
-            extras["reminderId"] = reminderId
-        }
-        val contentId = intent.getStringExtra("contentId")
-        if (contentId != null) {
-            extras["contentId"] = contentId
-        }
-        val contentType = intent.getStringExtra("contentType")
-        if (contentType != null) {
-            extras["contentType"] = contentType
-        }
-        val contentTitle = intent.getStringExtra("contentTitle")
-        if (contentTitle != null) {
-            extras["contentTitle"] = contentTitle
+        for (key in FORWARDED_EXTRAS) {
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                extras[key] = value
+            }
         }
         extras[NotificationUtils.NOTIFICATION_TYPE_KEY] =
             NotificationUtils.NOTIFICATION_TYPE_DCR
